Complex images can only be read or written one boxed pixel at a time, each lookup going through a full index array. That makes common complex work, such as viewing a magnitude or phase image, building an image from separate real and imaginary data, or conjugating before a correlation, slow and awkward. A complex pixel array should be able to hand back its real, imaginary, magnitude or phase values as a plain array in pixel order. It should be filled from two such arrays, in Cartesian or polar form, rejecting wrongly sized input without half-writing. It should also conjugate in place.

Today the in-memory `getPutPix` turns the index into an offset with `PixArray.pixOffset(index, this.nDim, this.dims) * 2` and then reads or writes the pair at `offset` and `offset + 1` of the `double[]` behind `this.pixels`. A get allocates a new `DoubleComplex` every time. A put demands a `DoubleComplex` and unboxes it with `getReal` and `getImag`. That is the only in-memory element-level access the class offers. So anyone who wants, say, the magnitude of every pixel has to walk every index combination, box each pixel and take it apart again. It works, but it costs far more than the job needs, and every caller has to write the same loop again.

The storage layout already does most of the work. The class comment and `getPutPix` both show interleaved pairs re0, im0, re1, and so on. Pixel i sits at `2 * i` and `2 * i + 1`, and the pixel count is half the array length. A plane-wise operation is therefore one straight loop over the array. No index arithmetic is needed, because pixel order in the flat array is the same order `pixOffset` maps indices onto.

I want three things, and all of them are about treating the interleaved array as a complex signal. First, a way to get one real-valued plane out: real, imaginary, magnitude or phase. Second, the reverse, setting every pixel from two planes that are either real/imaginary or magnitude/phase. Third, an in-place conjugate, since that is the other everyday complex operation and it only touches the imaginary slots.

To select the plane I use a small nested enum with the four choices rather than four separate getters. It keeps one loop and one place that defines what magnitude and phase mean. The enum is documented right where it is declared. For magnitude I use `Math.hypot(re, im)` rather than `Math.sqrt(re * re + im * im)`. Squaring a value near the top of the double range overflows to infinity, and `hypot` avoids that without costing accuracy. For phase I use `Math.atan2(im, re)`, which gives a result in the range −π to π and treats the quadrants correctly. Both come from the standard library, so nothing new is pulled in.

The extracted plane is always a freshly allocated `double[]` with one value per pixel. I do not hand back a view into `this.pixels`. A view could not be a plain `double[]` anyway, and a copy means a caller can change it freely without corrupting the image. For the setter I take a `polar` flag instead of two methods. The validation and the loop are the same in both cases, and only the two assignments differ: `first[i]` and `second[i]` directly, or `first[i] * Math.cos(second[i])` and `first[i] * Math.sin(second[i])`.

Validation needs care. If one plane is the wrong length, or missing, the image must not be half overwritten. So both planes are checked against the pixel count before the loop touches anything, and a `MultiSliceImageException` is thrown in the style of the existing messages, naming `this.dataType`. I put that check in a small private helper so the two calls read the same way. The message gives the image's pixel count and either the offending length or null. With a 4-pixel image and a 5-element plane it reads "cannot set parts of a DOUBLECOMPLEX image with 4 pixels from 5 values", assuming `DOUBLECOMPLEX` is how the data type prints. That is probably so, since the existing messages print it the same way.

I considered making the setter accept `DoubleComplex[]` as well, but that brings back exactly the boxing this is meant to avoid. Callers who already hold complex objects can keep using `getPutPix`. I also considered extending the file-backed static `getPutPix` to planes, but it goes through `SubPixArray.getPutPixelFile` one element pair at a time. Doing plane access there properly would mean reshaping that path, which is a separate job. This change stays with the in-memory array.

Some worked values. For a pixel stored as (3.0, 4.0), REAL gives 3.0, IMAGINARY 4.0, MAGNITUDE exactly 5.0 and PHASE about 0.9273 radians. Under the present code the same numbers take a `getPutPix(null, index, false)` call, a cast to `DoubleComplex` and a hand computation. For (−1.0, 0.0), PHASE gives π. For (−1.0, −0.0) it gives −π, because `atan2` respects the sign of zero. That is worth noting, because a conjugated pixel ends up exactly there.

In the other direction, setting polar planes {2.0} and {π/2} gives a real part of about 1.2e-16 rather than zero, since `Math.cos` of the nearest double to π/2 is not exactly zero. The imaginary part is exactly 2.0. A round trip through polar form is therefore only accurate to rounding, and tests must compare with a tolerance. A Cartesian round trip, get REAL and IMAGINARY then set them back with `polar` false, has to reproduce the array bit for bit.

Negative magnitudes in the polar setter are not rejected. A magnitude of −2 with phase 0 simply gives (−2, 0), the same as magnitude 2 with phase π. Rejecting it would throw away meaningful input, and nothing in the class constrains stored values. NaN and infinities pass through the arithmetic unchanged, which matches how the rest of the array treats them.

The conjugate loop starts at index 1 and steps by 2, negating only the imaginary slots. A zero imaginary part becomes −0.0. That compares equal to 0.0 but flips the phase of a negative real pixel from π to −π, as above. This is the standard IEEE behaviour and I leave it, rather than adding a special case that would make conjugate different from negation.

Nothing existing changes. The `getPutPix` overloads, the constructors, `resample` and `getHisto` keep their signatures and behaviour. The `PixArray` factory lines and `PixelDataType`'s call to `resample` go through untouched code. The new members other than the private helper are package-level, like the constructors, so only code in this package sees them. The class comment grows a sentence so it no longer suggests boxed single pixels are the only access.

Tests should pin down several things. The four extracted planes for a small known image, including the (3, 4) → 5 case. The exact Cartesian round trip. A polar round trip within a tolerance. The exception for a short plane and for a null plane, with the image checked afterwards to be unchanged. Conjugate applied twice restoring the original values. And `getPutPix` agreeing with the planes at a few indices in a multi-dimensional image, which confirms that plane order really is the order `pixOffset` uses.

@@ -6,8 +6,23 @@
 
 /**
  * A pixel array of complex values held as double pairs re0, im0, re1, ...; single pixels are boxed as DoubleComplex.
+ * Whole images can also be read and written as planes of real, imaginary, magnitude or phase values, without boxing.
  */
 class DoubleComplexPixArray extends DoublePixArray {
+
+    /**
+     * A real-valued part of a complex pixel value.
+     */
+    enum ComplexPart {
+        /** The real part. */
+        REAL,
+        /** The imaginary part. */
+        IMAGINARY,
+        /** The magnitude, sqrt(re * re + im * im), computed without intermediate overflow. */
+        MAGNITUDE,
+        /** The phase angle in radians, in the range -pi to pi, as given by Math.atan2(im, re). */
+        PHASE
+    }
 
     /**
      * Gets or puts one pixel, as a DoubleComplex.
@@ -32,6 +47,36 @@
             return value;
         }
         return new DoubleComplex(pixels[offset], pixels[offset + 1]);
+    }
+
+    /**
+     * Gets one real-valued part of every pixel, in pixel order.
+     *
+     * @param part which part to get.
+     * @return a new array with one value per pixel.
+     */
+    double[] getComplexPart(final ComplexPart part) {
+        double[] pixels = (double[]) this.pixels;
+        double[] values = new double[pixels.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            double re = pixels[2 * i];
+            double im = pixels[2 * i + 1];
+            switch (part) {
+                case REAL:
+                    values[i] = re;
+                    break;
+                case IMAGINARY:
+                    values[i] = im;
+                    break;
+                case MAGNITUDE:
+                    values[i] = Math.hypot(re, im);
+                    break;
+                case PHASE:
+                    values[i] = Math.atan2(im, re);
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
@@ -122,6 +167,40 @@
     }
 
     /**
+     * Sets every pixel from two real-valued planes, in pixel order.
+     *
+     * @param first  the real parts, or the magnitudes if polar.
+     * @param second the imaginary parts, or the phases in radians if polar.
+     * @param polar  true if the planes hold magnitude and phase, false if they hold real and imaginary parts.
+     * @throws MultiSliceImageException if either plane does not hold one value per pixel; no pixel is then changed.
+     */
+    void setComplexParts(final double[] first, final double[] second, final boolean polar)
+            throws MultiSliceImageException {
+        double[] pixels = (double[]) this.pixels;
+        int nPix = pixels.length / 2;
+        checkPlane(first, nPix);
+        checkPlane(second, nPix);
+        for (int i = 0; i < nPix; i++) {
+            if (polar) {
+                pixels[2 * i] = first[i] * Math.cos(second[i]);
+                pixels[2 * i + 1] = first[i] * Math.sin(second[i]);
+            } else {
+                pixels[2 * i] = first[i];
+                pixels[2 * i + 1] = second[i];
+            }
+        }
+    }
+
+    /**
+     * Replaces every pixel by its complex conjugate, negating the imaginary part.
+     */
+    void conjugate() {
+        double[] pixels = (double[]) this.pixels;
+        for (int i = 1; i < pixels.length; i += 2)
+            pixels[i] = -pixels[i];
+    }
+
+    /**
      * Gets a histogram of the magnitudes of the pixel values, with bins one unit wide starting
      * at the minimum.
      *
@@ -134,4 +213,18 @@
             throws MultiSliceImageException {
         return SubPixArray.histo(this, nBins);
     }
+
+    /**
+     * Checks that a plane holds one value per pixel.
+     *
+     * @param plane the plane.
+     * @param nPix  the number of pixels in the image.
+     * @throws MultiSliceImageException if the plane is missing or of the wrong length.
+     */
+    private void checkPlane(final double[] plane, final int nPix)
+            throws MultiSliceImageException {
+        if (plane == null || plane.length != nPix)
+            throw new MultiSliceImageException("cannot set parts of a " + this.dataType + " image with " + nPix +
+                                               " pixels from " + (plane == null ? null : plane.length + " values"));
+    }
 }
